When the LDAP type string matches none of the five known directory types exactly (for example, a different capitalisation), the cell editor shows an empty panel and returns null. Such rows should instead show their current value read-only, as other non-list rows do.

In LDAP mode, getTableCellEditorComponent runs five separate type checks against LDAPtype, and each one uses exact, case-sensitive equals. If none matches, no control is placed on the panel and editorComponent is never assigned. getCellEditorValue then falls through both instanceof tests and returns null. For a value like "openldap" rather than "OpenLDAP", editing row 0 with value "uid" shows a blank striped panel. When editing stops, the editor hands back null, which the table probably writes into the cell, wiping the mapping. The documentation on editorComponent and on the four-argument constructor already admits this gap. The LDAP caller builds LDAPtype from ldapInformationVO.getLdaptype().toString(), so any type outside the five is plausible.

Matching case-insensitively, or adding more type names, would only move the edge. A type nobody foresaw should still behave sensibly. So I clear editorComponent at the start of the LDAP branch. After the type checks, if the mode is LDAP and editorComponent is still null, no branch matched. In that case I add the same disabled, unfocusable JTextField the Active Directory branch uses for its plain rows, at 130,0,200,30, holding value.toString() or "". The test sits just before the non-Windows block and needs isForLDAP as well. The non-LDAP branch always assigns editorComponent, so it never triggers there.

Because the fallback assigns jTextField, the non-Windows step that follows narrows it to 176x20 and drops its border, like every other text-field row. The two comments that describe the empty-panel and stale-component behaviour become false, so I rewrite them. Non-LDAP editors and the five known types behave exactly as before.

With "openldap", row 0 and value "uid", the editor now shows a read-only field reading "uid", and getCellEditorValue returns "uid" instead of null. With a null value it shows an empty field and returns "". A test should pin both cases. It should also confirm that "OpenLDAP" on row 0 still yields the combo box.

@@ -40,8 +40,8 @@
 	private boolean isForLDAP=false;
 	private String LDAPtype="";
 	/**
-	 * Set on each edit to the control placed on the panel, and read by getCellEditorValue. It
-	 * keeps its previous value when no LDAP branch matches the type.
+	 * Set on each edit to the control placed on the panel, and read by getCellEditorValue. An
+	 * LDAP type that no branch knows gets a read-only text field, so it is always set.
 	 */
 	private Component editorComponent = null;
 	/**
@@ -82,7 +82,7 @@
 	
 /**
  * The LDAPuserid argument is not stored. LDAPtype must match one of the five type strings compared
- * below exactly, case included, or LDAP edits show an empty panel.
+ * below exactly, case included, or LDAP edits fall back to a read-only text field with the value.
  */
 public MyTableCellEditor_New(JComboBox comboBox,boolean isForLDAP,String LDAPtype,String LDAPuserid) {
     	this.comboBox = comboBox;
@@ -132,6 +132,8 @@
              }
              editorComponent=jComboBox1;
          }else{
+        	 // Cleared so the fallback below can tell that no LDAP type matched.
+        	 editorComponent=null;
         	 // Active Directory offers lists on rows 0, 1, 3 and 5; every other row gets a
         	 // disabled, unfocusable text field showing the value.
         	 if("Microsoft Active Directory".equals(LDAPtype)){
@@ -434,6 +436,22 @@
         	 }
          }
         
+         // An LDAP type that matched none of the branches above gets the same read-only text
+         // field as the other rows, instead of an empty panel.
+         if(isForLDAP&&editorComponent==null){
+        	 jTextField = new JTextField();
+        	 jTextField.setBounds(130,0,200,30);
+        	 jTextField.setEnabled(false);
+        	 jTextField.setFocusable(false);
+        	 if(value!=null){
+        		 jTextField.setText(value.toString());
+        	 }else{
+        		 jTextField.setText("");
+        	 }
+        	 editPanel.add(jTextField);
+        	 editorComponent=jTextField;
+         }
+         
          //非Windows系统下调整combox的样式
          if(!SystemUtil.isWindowSys()){
         	 // Shrinks the combo to 178x23, one pixel down, and swaps in AppleAquaComboBoxUI. The
